The exposure indicator does not reliably play when exposure starts. If a start or cancel arrives before the view has been provided, the animation is tied to a missing view for the lifetime of the provider, and later starts never move the indicator. A start during a run that is still going does not begin the animation again either, so a second exposure request gets no clear feedback. Each start should play the full animation from the beginning on the provided view, replacing any current run. A start without a view should have no effect, and cancelling should still hide the indicator immediately.

The weakness is in how `exposureAnimation` gets its target. It is a `by lazy` property, so `createExposureAnimation()` runs exactly once, on whichever access comes first. That factory reads `animationView` while it builds the animators and passes the value to `ObjectAnimator.ofFloat`. If `animationView` is still null at that moment, every animator in the set is built with a null target, and nothing assigns a target afterwards.

Both public calls can trigger this. `animateStartExposure` touches the property to start it, and `animateCancelExposure` touches it to cancel it. So a harmless cancel, sent before any view exists, is enough to spoil the provider. The listener makes the result more confusing, because it reads `animationView` at callback time. On a later start it can therefore make the view visible while the animators that should scale and fade it have no target.

The second gap is a repeated start. `animateStartExposure` only calls `exposureAnimation.start()`, and nothing there ends a run that is already going. What a second `start()` on a running `AnimatorSet` does is left to the platform. On recent Android versions it probably returns at once because the set has already started. For an exposure indicator that is the wrong outcome, since a new request should be acknowledged by a new animation.

Both problems come from one long-lived set that is shared by all runs, so I want to make the set belong to a run instead. `exposureAnimation` becomes a nullable `var` that holds the run started last. `animateStartExposure` takes the current view, cancels the previous run, builds a new set for that view and starts it. `createExposureAnimation` receives the view as a non-null parameter, so a set without a target can no longer be built.

A smaller fix would be to keep the lazy set and call `cancel()` before `start()`. That deals with the repeated start, but the null target remains. Building the set when the view is created would solve the binding too, but each run would then restart nested animators that had been cancelled partway, and I would rather not depend on the platform to reset them cleanly. A new set always starts from a known state. Calling `setTarget` on the shared set before each start has the same drawback.

The cost is some allocation on every start. Exposure requests probably come from user taps, so this is small, but it is a good reason to simplify the construction. At present each scaling stage uses two `ObjectAnimator` instances, one for `SCALE_X` and one for `SCALE_Y`, and they always share the same values. A single `ObjectAnimator` with two `PropertyValuesHolder` objects can drive both axes. I will put that in a small helper that takes the view and the two scale values, so all three scaling stages get their target in the same way.

This must not change the look of a normal run. The shrink stage still goes from 1 to 0.25 in 150 ms. It sets no interpolator today, so its animators use the default one, and the combined animator does the same. The grow stage still goes from 0.25 to 0.5 in 350 ms with `OvershootInterpolator`, which is now set directly on the animator instead of on a wrapping set. The hide stage remains an `AnimatorSet`, because it plays the alpha fade together with the scale from 0.5 to 1.

The order inside `animateStartExposure` matters. The previous run's listener hides the same view in its cancel and end callbacks. `cancel()` delivers those callbacks before it returns, so the view becomes invisible first, and the new run's start callback then makes it visible. If the new set were started first, the old callbacks would hide the indicator that had just appeared. Both visibility changes happen within one call, so no frame should be drawn between them.

Take a start at 0 ms and a second start at 600 ms. By then the first run has finished growing and the view rests at scale 0.5, waiting for the hide stage at 1000 ms. With the present lines, assuming the platform ignores the second `start()`, the view stays at 0.5 and is gone at 1250 ms, only 650 ms after the second request. With the new lines, the first run is cancelled at 600 ms and the view begins to shrink from scale 1 again. Its hide stage starts at 1600 ms and ends at 1850 ms.

Now take `animateCancelExposure()`, then `provideView(context)`, then `animateStartExposure()`. Today the cancel builds the set while `animationView` is null, and the later start runs that same set with its null targets. After the change, the cancel finds `exposureAnimation` null and does nothing. The start then finds the view and builds a set whose animators all target it. If a start comes first instead, it returns early and stores nothing, so it cannot affect the next one either.

Cancelling a run partway leaves the view at any scale between 0.25 and about 1, and possibly at a reduced alpha. The start callback resets only alpha today. I will reset `scaleX` and `scaleY` to 1 there as well, so that every run becomes visible in the same state and does not rely on the first animator frame to correct the scale. The comment in that callback mentions only a run that ended at alpha 0, so it has to cover cancelled runs too.

The listener can use the `view` parameter instead of reading `animationView` again. Then the animators and the callbacks of one run always work on the same object. Keeping a reference to a finished set is harmless: cancelling it when the next start arrives has nothing left to stop. For that reason I do not clear the field in the end callback, and the property comment should say that the run it holds may already have ended.

The public surface stays as it is. `CameraExposureAnimationProviderDefinition.kt` creates the provider with `SimpleExposureAnimationProvider()`, and the constructor still takes no arguments. The header comment does become false, because it describes lazy creation and requires `provideView` to run before the first start or cancel, so it needs new text. The `LazyThreadSafetyMode` import goes away together with the lazy property. Its comment about racing threads goes too, as there is no one-time initialisation left to race.

Tests should pin down the sequences and not only a single run. One test calls cancel and then start before `provideView`, and checks that a later start makes the view visible and changes its scale. Another starts a second run during the first and checks that the view is still visible after the first run would have ended, and that it is hidden once the second run ends. A third cancels during the shrink stage, checks that the view is `INVISIBLE` at once, and then checks that the next start begins at alpha 1 and scale 1.

@@ -1,10 +1,11 @@
 /*
  * Plays an exposure indicator animation on a plain square view. provideView builds and caches the
- * view, which stays invisible until the animation starts. The AnimatorSet is created lazily on the
- * first start or cancel call and binds to whichever view is cached at that moment. provideView
- * therefore has to run before the first animateStartExposure or animateCancelExposure for the
- * animators to have a target. The set's listener shows the view at full alpha on start and hides
- * it on end or cancel.
+ * view, which stays invisible until the animation starts. Every animateStartExposure call builds a
+ * new AnimatorSet for the cached view, so the animators always have a target. A start that arrives
+ * while an earlier run is still going cancels that run and plays the animation again from its first
+ * stage. Before provideView has run there is no view to animate, so a start does nothing and has no
+ * effect on later starts. The set's listener shows the view at full alpha and full scale on start
+ * and hides it on end or cancel.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -21,26 +23,30 @@
 import com.fenriro.sdk.cameraui.R
 import com.fenriro.sdk.cameraui.data.CameraExposureAnimationProvider
 
-import kotlin.LazyThreadSafetyMode
-
 class SimpleExposureAnimationProvider : CameraExposureAnimationProvider {
 
     /**
-     * NONE mode does no locking, so the first access must not race between threads.
+     * The run started last, or null before the first start. It may already have ended.
      */
-    private val exposureAnimation: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
-        createExposureAnimation()
-    }
+    private var exposureAnimation: AnimatorSet? = null
 
     private var animationView: View? = null
 
     override fun animateCancelExposure() {
         // Cancelling triggers the listener's cancel and end callbacks, and both hide the view.
-        exposureAnimation.cancel()
+        // Before the first start there is no run, and the view is still invisible.
+        exposureAnimation?.cancel()
     }
 
     override fun animateStartExposure() {
-        exposureAnimation.start()
+        // Without a view there is nothing to animate, and no set is kept for later starts.
+        val view = animationView ?: return
+        // The previous run has to end before the new one starts, because its callbacks hide the
+        // view.
+        exposureAnimation?.cancel()
+        val animation = createExposureAnimation(view)
+        exposureAnimation = animation
+        animation.start()
     }
 
     override fun provideView(context: Context) = animationView ?: buildView(context)
@@ -63,23 +69,16 @@
      * 2. delay
      * 3. smooth hiding
      *
-     * @return animation
+     * @param view target of every animator in the run
+     * @return animation for a single run
      */
-    private fun createExposureAnimation(): AnimatorSet {
-        val shrinkX = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 1f, 0.25f)
-        val shrinkY = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 1f, 0.25f)
-
-        val growX = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 0.25f, 0.5f)
-        val growY = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 0.25f, 0.5f)
-
+    private fun createExposureAnimation(view: View): AnimatorSet {
         // The first stage shrinks both axes from 1 to 0.25 over 150 ms, running from 0 to 150 ms.
-        val showAnim = AnimatorSet().apply {
-            playTogether(shrinkX, shrinkY)
+        val showAnim = createScaleAnimator(view, 1f, 0.25f).apply {
             duration = 150
         }
 
-        val scaleAnim = AnimatorSet().apply {
-            playTogether(growX, growY)
+        val scaleAnim = createScaleAnimator(view, 0.25f, 0.5f).apply {
             // OvershootInterpolator lets the scale pass 0.5 briefly before settling. This stage
             // runs 350 ms, from 150 to 500 ms.
             interpolator = OvershootInterpolator()
@@ -92,12 +91,11 @@
 
         // The final stage fades alpha from 1 to 0 while scaling from 0.5 back to 1, so the view
         // grows as it disappears.
-        val hideAnim = ObjectAnimator.ofFloat(animationView, View.ALPHA, 1f, 0f)
-        val enlargeAnimX = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 0.5f, 1f)
-        val enlargeAnimY = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 0.5f, 1f)
+        val hideAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        val enlargeAnim = createScaleAnimator(view, 0.5f, 1f)
 
         val hideAnimation = AnimatorSet().apply {
-            playTogether(hideAnim, enlargeAnimX, enlargeAnimY)
+            playTogether(hideAnim, enlargeAnim)
             interpolator = AccelerateInterpolator()
             duration = 250
         }
@@ -109,9 +107,12 @@
             play(hideAnimation).after(initialAnimation).after(1000)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    animationView?.apply {
-                        // Alpha is reset to 1 because the previous run ended at alpha 0.
+                    view.apply {
+                        // A full run ends at alpha 0, and a cancelled run can stop at any alpha
+                        // and scale, so both are reset to 1.
                         alpha = 1f
+                        scaleX = 1f
+                        scaleY = 1f
                         visibility = View.VISIBLE
                     }
                 }
@@ -119,13 +120,25 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The view is hidden after a full run, so its final state leaves nothing on
                     // screen.
-                    animationView?.visibility = View.INVISIBLE
+                    view.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    animationView?.visibility = View.INVISIBLE
+                    view.visibility = View.INVISIBLE
                 }
             })
         }
     }
+
+    /**
+     * Creates an animator that scales both axes of the view together.
+     *
+     * @return animator with default timing, which each stage adjusts for itself
+     */
+    private fun createScaleAnimator(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
 }
